The application object knows which activities are open, but it cannot say whether the user is actually looking at the app. An activity left behind after pressing Home counts as open just like one on screen, so code such as push handling or video preloading has nothing to base a decision on.

Let any part of the app ask whether it is currently in the foreground, and let interested code be told when that changes. Moving between our own screens or rotating the device must not be reported as leaving. Closing all activities must keep working as it does.

What this class holds about activities today is a plain list of the open ones, and its purpose is stated in the header: so they can all be finished together. The closing loop walks a copy of that list, calls finish on each entry and then clears the list. Nothing in that records whether any of those activities is on screen.

The distinction matters because an activity stays open after it stops being visible. Suppose two activities are open and the user presses Home. The list still holds two entries, exactly as it did a moment earlier with the second one on screen. Any test built on the list being non-empty answers yes in both situations, so the list cannot be stretched into an answer about visibility.

The list has a second limitation. It depends on activities being put into it; BaseActivity does that for itself with addActivity(this). An activity that does not go through that base class would probably be missing from it, and I would have to check each one. The platform already tells the Application object about every activity in the process through ActivityLifecycleCallbacks, which needs no cooperation from the screens, so that is the better source.

I therefore count started activities. Each onActivityStarted raises startedActivityCount and each onActivityStopped lowers it, and the app is in the foreground while at least one is started. Started is the right level rather than resumed: between two of our own screens the first one pauses before the second resumes, so a resumed count would drop to zero on every navigation. An activity that is merely partly covered by a dialog-like window also stays started, and it is fair to call that app still in front.

Take screen A opening screen B. The count is 1 with A showing, goes to 2 when B starts, and returns to 1 when A stops. It never touches zero, so foreground stays true and no listener hears anything. Pressing Home from B then takes the count from 1 to 0, foreground becomes false, and each listener gets a single onForegroundChanged(false). Coming back raises it to 1 and produces one onForegroundChanged(true).

Rotation is the case where a bare count goes wrong. With one activity on screen, the old instance stops before its replacement starts, so the count runs 1, 0, 1. Reporting that zero would announce a departure and a return for something the user sees as the same screen turning. The stopping activity knows the reason, so onActivityStopped only declares the background when the count is zero and isChangingConfigurations() is false. On rotation foreground simply stays true, and the following start finds it already true.

That is why I keep a separate foreground flag instead of computing startedActivityCount > 0 on demand. The computed form would give the wrong answer in the gap during rotation, and it would leave nothing to compare against when deciding whether a change is worth announcing. setForeground returns at once if the value is the same, so listeners hear about real changes only.

Registration goes straight after instance is assigned in onCreate, ahead of the toast setup. The system creates activities only after the application's onCreate has returned, so no start can be missed and the count begins at a true zero. An activity asking from its own onCreate on a cold launch still gets false, because nothing has started yet; I state in the comment on isForeground that the value turns true when the first activity starts, so nobody is surprised by it.

Lifecycle callbacks arrive on the main thread, so the counter needs no protection. The flag is different: a network callback or a push receiver's worker could well read it from another thread, and marking it volatile is enough for a single boolean with a single writer. The listener list is not synchronised, so the comment asks for adding on the main thread, which is where screens would do it anyway.

Notification runs over a copy of the listener list, the same way closeAllActivity runs over a copy of the activities. A listener that removes itself while being called then does not disturb the loop. The application outlives every screen, so a screen that registers and never unregisters would be held for the life of the process. I spell that out next to addForegroundListener rather than reaching for weak references, which would silently drop listeners written as anonymous classes.

Adding a listener does not call it immediately. Code that needs the present state can read isForeground first and then listen for changes, and keeping the two apart means a listener is only ever called for a transition. One more limit is worth knowing: the count belongs to one process. If the push library's service is configured to run in its own process, which I would still need to check, an Application instance there would see no activities and always answer false.

Closing everything needs no special treatment. closeAllActivity still finishes each entry of the copy and clears the list, and the count is not reset there. finish only requests the end of an activity; the stop follows later and lowers the count by itself. Forcing it to zero at that point would make those later stops push it negative, and the next start would then leave it wrong for good.

The tests should pin the transitions rather than the counter. With a listener registered, starting A, starting B and stopping A should give exactly one true. Stopping B normally should then give one false and isForeground() false. Stopping an only activity that reports a configuration change and starting its replacement should give no call at all, with isForeground() true throughout. A last case should have a listener remove itself inside onForegroundChanged, with a second one registered after it still being called.

@@ -2,14 +2,16 @@
  * Sets up process-wide services and holds them for the rest of the app. onCreate stores the
  * singleton and initialises toasts, preferences, the OkGo HTTP client, the WeChat API and JPush.
  * Later code reaches these through getInstance or the static mWxApi. The class also keeps a list
- * of open activities so they can all be finished together, builds a video cache proxy lazily, and
- * fills the device fields of QLConstant on demand.
+ * of open activities so they can all be finished together, counts the started ones to tell whether
+ * the app is in the foreground, builds a video cache proxy lazily, and fills the device fields of
+ * QLConstant on demand.
  */
 package com.dranonix.capucino.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.lzy.okgo.OkGo;
@@ -31,6 +33,13 @@
 public class AppApplication extends Application {
 
     /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface OnForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * Set in onCreate, so getInstance returns null before then. Anything that calls it, such as
      * DBHelper's constructor, must run after the application has started.
      */
@@ -42,6 +51,10 @@
     public static IWXAPI mWxApi;
 
     private final List<Activity> activities = new ArrayList<>();
+    private final List<OnForegroundListener> foregroundListeners = new ArrayList<>();
+    private int startedActivityCount;
+    // Written on the main thread only, but may be read from any thread.
+    private volatile boolean foreground;
     private SpUtils spUtils;
     private HttpProxyCacheServer proxy;
 
@@ -53,6 +66,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         ToastUtils.init(this);
         spUtils = new SpUtils(this);
         // The client allows 15 s to connect and 30 s for each read and write, and OkGo uses it for
@@ -103,6 +117,37 @@
     }
 
     /**
+     * True from the moment the first activity starts until the last one stops. Moving between
+     * activities and recreating one after a configuration change do not interrupt it.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Call on the main thread. The listener is held until removeForegroundListener is called, so
+     * an activity that registers one must also remove it.
+     */
+    public void addForegroundListener(OnForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(OnForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        // A copy again, so a listener may remove itself while it is being called.
+        for (OnForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
      * Fills the device fields of QLConstant.
      */
     public static void getPhoneInfo() {
@@ -119,4 +164,37 @@
             // READ_PHONE_STATE not granted
         }
     }
+
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // On a configuration change the replacement starts right after this stop.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
